A connector's editor never flags a bad size. `checkLocalLegality` always answers true. The validation flag set up in `registerDataValidators` hangs on a property that nothing ever changes. So a connector whose width or height in meters is zero, negative or not a number still counts as legal. It is then saved and converted to pixels for the stage.

I want the connector editor to reject a width or height that is not finite and positive. It should also accept an optional per-connector minimum width and height, in meters, that callers can raise.

The saved file must stay exactly as it is.

Today the controller holds its geometry in four plain `DoubleProperty` fields, `x`, `y`, `width` and `height`, all in meters, with no constraint of any kind. According to the class comment they are filled from several directions. `bind` seeds them from the connector's pixel values, `updateStageOne` shifts them when a stage edit comes in, and `readTxtFile` reads them from disk. `copyProperty` also takes them over from another `ConnectorProperties` without looking at them. Any of these paths can leave a width or height at zero, below zero, or NaN, and nothing afterwards notices.

There are two places that are clearly meant to notice, and neither does anything. `checkLocalLegality` returns true unconditionally. `registerDataValidators` creates a fresh `SimpleBooleanProperty` called `invalid` and binds the inherited `error` to `invalid.not()`. But `invalid` is a local that is never set or bound, so it stays false and `error` stays pinned at true forever.

The validator has clearly been scaffolded and never finished. That is the gap I want to close, because it is the one piece of this controller's own job that is missing: deciding whether the geometry it edits makes sense.

Callers do rely on these numbers. The experiment builder converts `widthProperty()` and `heightProperty()` straight into pixels with `convertMetersToPixels`. It also exports `getStateCleaned` into the stored experiment state. A width of -0.5 m therefore probably turns into a negative pixel width on the stage and a negative entry in the state, with no warning anywhere.

The rule I settle on has two parts. A size is legal only when both width and height are finite and strictly greater than zero. On top of that, both must be at least a configurable minimum width and minimum height.

The minimums default to 0.0. With the default, the second part adds nothing beyond the first, so a connector that is legal by the basic rule stays legal. Callers who never touch the new option only gain the rejection of zero, negative and non-finite sizes.

I keep the rule in a single helper, `isSizeLegal(double, double)`. It checks NaN and infinity explicitly, because a plain comparison like `width > 0` is false for NaN but true for positive infinity. Without the explicit check an infinite width would slip through.

Both consumers use that helper, so they cannot disagree:
- `checkLocalLegality` calls it directly on the current `width` and `height`.
- `registerDataValidators` binds `invalid` to a `BooleanBinding` built with `Bindings.createBooleanBinding`. The binding evaluates the negation of the helper and depends on `width`, `height`, `minimumWidth` and `minimumHeight`. Any change to a size or to a limit re-evaluates it.

I keep `error.bind(invalid.not())` exactly as it is, so the flag keeps the polarity it already has. It simply starts moving instead of sitting still.

I considered making `checkLocalLegality` read the bound flag instead of recomputing. I rejected that because the no-argument constructor loads no layout. On that path `registerDataValidators` is probably never reached, and a flag-based check would quietly report legal there. Recomputing from the fields works on every construction path.

I also considered clamping the values as they change, for instance stopping a corner drag at the minimum. I decided against it. The local properties are tied to the connector's pixel geometry through `bindPropertyAndModule`, so clamping here would probably let the editor and the module drift apart. Silently rewriting a loaded file's values is also worse than telling the user they are out of range. Reporting illegality is the conservative choice; clamping could come later if wanted.

The minimums live in two new fields, `minimumWidth` and `minimumHeight`, each a `SimpleDoubleProperty(0.0)`. They are exposed through `minimumWidthProperty()` and `minimumHeightProperty()`, next to the existing accessors, so a UI can bind to them the same way it binds to `widthProperty()`.

I add one checked setter, `setMinimumSize`, for callers who want both limits at once. It rejects NaN, negative and infinite limits with an `IllegalArgumentException`. An infinite minimum would make every size illegal, which is never what someone means. Writing the property directly skips that check. That is acceptable, because `isSizeLegal` still behaves predictably: a negative minimum adds no restriction beyond the positive-size rule, and a NaN minimum makes every comparison false, so the size counts as illegal.

`copyProperty` carries the two limits along with the four geometry values. Copying a connector's setup to another stage should not lose its size rule. I update its comment to say so, since it currently claims only the four geometry values are copied.

I deliberately leave `saveTxtFile` and `readTxtFile` alone. The file format is six labelled lines read back in a fixed order. Adding lines would break existing experiment files and any reader that expects that order. The consequence is that the minimums are not persisted, and a loaded controller starts with both at 0.0. I state this in the field comment so nobody assumes otherwise.

The field initializers are safe with the constructor ordering. Instance fields of `ConnectorProperties` are initialized before its own constructor body calls `initializeUI`. So when the subclass's `initialize` runs `super.registerDataValidators()` during the layout load, `minimumWidth` and `minimumHeight` already exist. The existing warning about subclass fields still applies only to subclass fields.

The subclass `ConnectorCompleteProperties` overrides `checkLocalLegality`. Whether it calls `super.checkLocalLegality()` still has to be checked. If it does not, the size rule reaches the bound flag through `super.registerDataValidators()` but not the method result, and that override probably needs a follow-up.

Three example inputs:
- Width 5.0 and height 0.2 with default limits: the current code says legal and `error` is true. The new code also says legal and `error` stays true.
- Width -0.5 and height 0.2: the current code still says legal. Now `checkLocalLegality` returns false, `invalid` becomes true, and `error` becomes false.
- Width 0.005 and height 0.2 with `setMinimumSize(0.01, 0.01)`: the size becomes illegal. Lowering the minimum back to 0.0 flips the flag back without touching the geometry.

A test should pin down these cases:
- the boundaries: a width exactly equal to the minimum is legal, and a width of exactly 0.0 is illegal even with a zero minimum;
- NaN and positive infinity are illegal;
- `setMinimumSize` throws for -1.0 and for NaN and leaves the previous limits in place;
- `copyProperty` transfers the limits;
- after `registerDataValidators`, changing only a minimum updates `error`;
- `getState` and `saveTxtFile` output is unchanged.

I also update the class comment so it mentions the size rule.

@@ -4,7 +4,9 @@
  * then seeds x, y, width and height from the connector at the current zoom and links each pair
  * through VTLUtilsLengthConverter. updateStageOne shifts the local values when a stage edit is
  * reported, and getState and getStateCleaned export them as a map. saveTxtFile and readTxtFile
- * write and read the same six fields in one fixed order.
+ * write and read the same six fields in one fixed order. checkLocalLegality and the validator
+ * bound in registerDataValidators treat a width or height that is not finite, not positive, or
+ * below the configurable minimum size as illegal.
  */
 package vtl2.backend.ui_controllers.panes.builder.propertyControllers.moduleProperties.connectorProperties;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -44,6 +48,13 @@
      */
     DoubleProperty width = new SimpleDoubleProperty();
     DoubleProperty height = new SimpleDoubleProperty();
+    /**
+     * Smallest width and height, in meters, that still count as legal. Both default to 0.0, which
+     * leaves only the rule that width and height be finite and positive. They are neither written
+     * by saveTxtFile nor read by readTxtFile, so a loaded controller starts with the defaults.
+     */
+    DoubleProperty minimumWidth = new SimpleDoubleProperty(0.0);
+    DoubleProperty minimumHeight = new SimpleDoubleProperty(0.0);
 
 
     /**
@@ -88,6 +99,8 @@
 
     protected void registerDataValidators() {
         BooleanProperty invalid = new SimpleBooleanProperty();
+        // invalid follows the size rule, so error changes whenever a size or a minimum changes.
+        invalid.bind(sizeInvalidBinding());
         error.bind(invalid.not());
     }
 
@@ -97,7 +110,31 @@
 
     @Override
     public boolean checkLocalLegality() {
-        return true;
+        return isSizeLegal(width.get(), height.get());
+    }
+
+    /**
+     * Returns a binding that is true while the current width and height break the size rule of
+     * isSizeLegal; it depends on both sizes and both minimums.
+     */
+    protected BooleanBinding sizeInvalidBinding() {
+        return Bindings.createBooleanBinding(
+                () -> !isSizeLegal(width.get(), height.get()),
+                width, height, minimumWidth, minimumHeight);
+    }
+
+    /**
+     * A size is legal when both values are finite, strictly positive and not below the
+     * configured minimum width and height.
+     */
+    protected boolean isSizeLegal(double widthValue, double heightValue) {
+        if (Double.isNaN(widthValue) || Double.isInfinite(widthValue)
+                || Double.isNaN(heightValue) || Double.isInfinite(heightValue)) {
+            return false;
+        }
+        return widthValue > 0 && heightValue > 0
+                && widthValue >= minimumWidth.get()
+                && heightValue >= minimumHeight.get();
     }
 
 
@@ -164,14 +201,16 @@
 
     @Override
     public void copyProperty(PropertyController propertyController) {
-        // Copies only the four geometry values, not stage id or name, and ignores any controller
-        // that is not a ConnectorProperties.
+        // Copies the four geometry values and the two minimum sizes, not stage id or name, and
+        // ignores any controller that is not a ConnectorProperties.
         if (propertyController instanceof ConnectorProperties) {
             ConnectorProperties connectorProperties = (ConnectorProperties) propertyController;
             this.xProperty().set(connectorProperties.xProperty().get());
             this.yProperty().set(connectorProperties.yProperty().get());
             this.widthProperty().set(connectorProperties.widthProperty().get());
             this.heightProperty().set(connectorProperties.heightProperty().get());
+            this.minimumWidthProperty().set(connectorProperties.minimumWidthProperty().get());
+            this.minimumHeightProperty().set(connectorProperties.minimumHeightProperty().get());
         }
     }
 
@@ -265,6 +304,34 @@
     }
 
     /**
+     * Smallest legal width in meters; 0.0 by default.
+     */
+    public DoubleProperty minimumWidthProperty() {
+        return minimumWidth;
+    }
+
+    /**
+     * Smallest legal height in meters; 0.0 by default.
+     */
+    public DoubleProperty minimumHeightProperty() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets both minimum sizes in meters. Limits that are negative, NaN or infinite are rejected
+     * and leave the previous minimums in place.
+     */
+    public void setMinimumSize(double minimumWidthValue, double minimumHeightValue) {
+        if (Double.isNaN(minimumWidthValue) || Double.isInfinite(minimumWidthValue) || minimumWidthValue < 0
+                || Double.isNaN(minimumHeightValue) || Double.isInfinite(minimumHeightValue) || minimumHeightValue < 0) {
+            throw new IllegalArgumentException("minimum connector size must be finite and non-negative, got "
+                    + minimumWidthValue + " x " + minimumHeightValue);
+        }
+        minimumWidth.set(minimumWidthValue);
+        minimumHeight.set(minimumHeightValue);
+    }
+
+    /**
      * Exposes the inherited stageID, which saveTxtFile and readTxtFile also write and read.
      */
     public IntegerProperty stageIDProperty() {
